The shared fixture for the game tests repeats the same few mechanics in several places. Each one is written out by hand wherever it is needed: tearing a screen down, building the screen another one started, draining the main looper, and polling until a result turns up. The copies have already drifted. The lobby reads its started intent without waiting, while rooms wait for theirs. Home is torn down even if it is already destroyed, while the park and room screens are checked first. I want each mechanic written once and the fixture's methods to read as their steps. Existing callers must keep working, and every screen should be torn down only while it is still alive.

The fixture mixes two kinds of code. One kind is the steps a test cares about: sign in, open the park, search for a room, enter it, close. The other is the plumbing under those steps. That plumbing is copied out each time. The pause-stop-destroy chain on an activity controller appears three times. Building an activity from the intent another screen started appears twice. Idling the main looper's shadow appears three times. The one-element array that lets a lambda hand back what a poll found appears twice, in received and in nextStarted.

The copies are not quite equal, and that is what bothers me more than the line count. openPark builds the park from shadowOf(home.get()).getNextStartedActivity() directly, with no waiting. enter goes through nextStarted(park), which polls until an intent is there. close(room) checks isDestroyed before tearing the room down, and close() checks isDestroyed before tearing the park down. home, though, is taken through pause().stop().destroy() unconditionally. Nothing in the code explains why home should differ. It only differs because each line was written on its own.

My first helper polls until a supplier returns something other than null, then returns that value. Both received and nextStarted are exactly this shape; each just routes the value out through an array. I hold the value in an AtomicReference, because Java will not create a generic array and a cast through Object[] would need an unchecked suppression. Inside, waitFor keeps its role as the only polling loop. The new helper only carries the value out, so timeouts and intervals stay whatever waitFor gives them today.

nextStarted then reduces to awaiting shadowOf(from).getNextStartedActivity(). getNextStartedActivity consumes the intent it returns. So it matters that the supplier is called once per poll and that polling stops at the first non-null. That is what the old condition `(started[0] = ...) != null` did, and the new helper keeps it.

received needs more care. Its comment says each poll rescans the whole inbox and keeps the last matching message, not the first. In the old code found[0] lived across polls, but waitFor stops as soon as it is non-null. So the value returned is always the last match of the first scan that found any match. The new supplier keeps a local `last`, overwrites it for every message that passes the test, and returns it. That gives the same result. Take an inbox holding a chat message {"text":"hi"} and then {"text":"is it a cat?"}, with a test that accepts both. The old code sets found[0] to the first, then the second, and returns the second. The new code does the same in `last` and returns the second too. With an empty inbox, both versions find nothing on that poll and keep waiting. The comment stays, inside the supplier, where it is still true.

The second helper builds and sets up the screen that a given activity started. It takes the target class and the activity that did the starting, and returns the ActivityController from Robolectric.buildActivity(screen, nextStarted(from)).setup(). enter already does exactly this and becomes a one-line call. openPark moves to the same helper, so it waits for the home screen's started intent instead of reading it once. If the discover tab's click records its intent synchronously, as the comment there says, the first poll already finds it and nothing changes. Say the click recorded no intent. Before, the park was built with a null intent and the test went on in a state nobody meant. Now the fixture waits, and fails in waitFor if the intent never comes. That tightens the fixture; it does not loosen any check. The comment in openPark still holds, because the park is still built from the intent the click recorded.

The third helper takes a controller through pause, stop and destroy unless its activity is already destroyed. close(room) becomes that call followed by close(). close() calls it for the park when parkController is set, and for home. Here the visible behaviour changes on purpose. If a test had destroyed home itself, the old close() would drive a destroyed activity through its lifecycle again. The new one skips it, the same way the park and the room were already skipped. A caller that leaves home alive, which is every current caller I know of, sees no difference. I rewrite the comment in close() to say that screens already destroyed are skipped. It still notes that signIn has to run first, because home and service are still used without a null check.

I considered a different split: leave the guard out of the helper and keep the isDestroyed checks at the call sites. That would keep the inconsistency I want gone, and leave two copies of the same if around the helper call. Putting the guard inside makes the call sites unconditional apart from the parkController null check. That check is real state, since openPark may never have run.

The fourth helper is a plain idle() that drains the main looper's shadow. openPark, enterNewRoom and row each call it where they used to spell out shadowOf(Looper.getMainLooper()).idle(). It is a small change, but it makes the waits in row and openPark read as "wait for the data, then let the views bind". The comments at those places already describe them that way.

signIn opens with a try block that clears FileProvider's static sCache map through reflection. That block buries the step that matters in signIn, which is signing in. I move it into a private static method next to the other helpers. The method keeps the reflective lookup, the setAccessible call, the clear, and the conversion of ReflectiveOperationException into an AssertionError, with its comment. signIn keeps the one-line comment about why each test needs its own storage root, followed by the call. The order within signIn stays: roots cleared, account added, service created, log in, wait for the chat port, then home set up.

Callers keep every name they use. start, stop, signIn, openPark, enter, enterNewRoom, close in both forms, received, row and nextStarted all keep their signatures. The fields park, roomId, parkController and home are unchanged. nextStarted still returns the intent, so a caller that calls it on rooms.park after entering a room still gets the next intent the park recorded. The new static helpers are package-visible like the rest of the class, and the reflection helper is private. Two imports are needed, AtomicReference and Supplier, both from the standard library. Nothing else is imported or dropped.

There are a few edge cases. received still keeps only messages the test accepts, and still rescans all of game.inbox(userId) on each poll. row still waits for getItemCount() to exceed the position before scrolling, and then reads findViewHolderForAdapterPosition after idling, as before. enterNewRoom still idles once after entering. enter's wait on the found room card's id is untouched, because its comment explains why it has to come before the click on found_room_into.

The existing test classes exercise the fixture in every path that changes. The lobby, parts, adventure, draw, sing and truth-heart tests open the park, enter rooms through both enter and enterNewRoom, read rows, wait for relayed messages and close. I expect them to pass unchanged. That is the check for this work: the fixture's behaviour for passing tests stays as it is, and only the lobby's intent wait and home's teardown guard become stricter and consistent with the rest.

@@ -27,7 +27,9 @@
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.module.home.MainActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.util.TalreraService;
 
@@ -75,15 +77,7 @@
 	/** Signs the user in and opens the home screen. */
 	void signIn(String me) {
 		// FileProvider keeps the storage root of the first test that asked it; each test has its own.
-		try {
-			// Clears FileProvider's static sCache map through reflection, so each test's storage
-			// root is picked up anew; a missing field fails the test as an AssertionError.
-			java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-			roots.setAccessible(true);
-			((java.util.Map<?, ?>) roots.get(null)).clear();
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		forgetFileProviderRoots();
 		backend.addAccount(me, "pw", "Ann");
 		// The service is created before logIn, and close destroys it afterwards.
 		service = Robolectric.buildService(TalreraService.class).create();
@@ -98,11 +92,11 @@
 	GameParkActivity openPark() {
 		home.get().findViewById(com.elvavan.cnmeach.R.id.tv_tab_page).performClick();
 		// The discover tab's click only records the intent, and the park is built from it.
-		parkController = Robolectric.buildActivity(GameParkActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+		parkController = open(GameParkActivity.class, home.get());
 		park = parkController.get();
 		// The list holds four games once loaded; idling then binds its rows.
 		waitFor(() -> park.games.size() == 4);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return park;
 	}
 
@@ -115,7 +109,7 @@
 		waitFor(() -> roomId.equals(((TextView) park.findViewById(R.id.found_room_id)).getText().toString()));
 		park.findViewById(R.id.found_room_into).performClick();
 		// The screen the lobby starts is only recorded, so it is built from that intent.
-		return Robolectric.buildActivity(screen, nextStarted(park)).setup();
+		return open(screen, park);
 	}
 
 	/**
@@ -130,34 +124,30 @@
 		// that already has someone in it.
 		roomId = game.addRoom(gameId, other, other);
 		ActivityController<T> room = enter(roomId, screen);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return room;
 	}
 
 	void close(ActivityController<? extends Activity> room) {
 		// Tests may already have destroyed the room screen; the fixture's own close always runs
 		// afterwards.
-		if (!room.get().isDestroyed()) {
-			room.pause().stop().destroy();
-		}
+		finish(room);
 		close();
 	}
 
 	/** Waits for a player to be relayed a chat message that passes the test. */
 	static JSONObject received(String userId, Predicate<JSONObject> test) {
-		// A one-element array so the lambda can hand back the match.
-		JSONObject[] found = new JSONObject[1];
-		waitFor(() -> {
+		return await(() -> {
 			// Each poll rescans the whole inbox and keeps the last matching message, not the
 			// first.
+			JSONObject last = null;
 			for (JSONObject message : game.inbox(userId)) {
 				if (test.test(message)) {
-					found[0] = message;
+					last = message;
 				}
 			}
-			return found[0] != null;
+			return last;
 		});
-		return found[0];
 	}
 
 	/** The row of a room's chat at this place, shown. */
@@ -167,24 +157,64 @@
 		// position is created before it is read.
 		waitFor(() -> list.getAdapter().getItemCount() > position);
 		list.scrollToPosition(position);
+		idle();
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	static Intent nextStarted(Activity from) {
+		// Polls because the lobby starts the next screen only after the server answers.
+		return await(() -> shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Builds and sets up the screen that the given one started, waiting until it has started it. */
+	static <T extends Activity> ActivityController<T> open(Class<T> screen, Activity from) {
+		return Robolectric.buildActivity(screen, nextStarted(from)).setup();
+	}
+
+	/** Takes a screen through pause, stop and destroy, unless something has destroyed it already. */
+	static void finish(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
+	}
+
+	/** Runs what is queued on the main looper, such as binding a list's rows. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.findViewHolderForAdapterPosition(position).itemView;
-	}
-
-	static Intent nextStarted(Activity from) {
-		Intent[] started = new Intent[1];
-		// Polls because the lobby starts the next screen only after the server answers.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return started[0];
+	}
+
+	/**
+	 * Polls until the result is not null and returns it, for results that arrive off the main
+	 * looper. The result is asked once per poll, and polling stops at the first one found.
+	 */
+	static <T> T await(Supplier<T> result) {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitFor(() -> {
+			found.set(result.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	private static void forgetFileProviderRoots() {
+		try {
+			// Clears FileProvider's static sCache map through reflection, so each test's storage
+			// root is picked up anew; a missing field fails the test as an AssertionError.
+			java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+			roots.setAccessible(true);
+			((java.util.Map<?, ?>) roots.get(null)).clear();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	void close() {
-		// The park is only destroyed if openPark ran and nothing has destroyed it yet; home and
-		// service must exist, so signIn has to be called first.
-		if (parkController != null && !park.isDestroyed()) {
-			parkController.pause().stop().destroy();
+		// The park is only torn down if openPark ran; home and service must exist, so signIn has
+		// to be called first. Screens that something has already destroyed are skipped.
+		if (parkController != null) {
+			finish(parkController);
 		}
-		home.pause().stop().destroy();
+		finish(home);
 		service.destroy();
 	}
 }
